The three AI search events that `AiSearchTrackUtil` sends each build their own parameter map, add `trace_id` by hand and call `Omega`. If one copy drifts, or a new event omits the trace id, its data can no longer be tied to a search. Attaching the trace id and sending should be defined once, with event names, parameters, return values and public functions unchanged.

`trackMapWycSugAiSearchButtonCk`, `trackMapWycSelectDropoffMapPageAiSearchSw` and `trackMapWycSelectDropoffMapPageBackCk` all end in the same sequence. Each creates a `HashMap<String, Any>`, puts in one field of its own, puts in `trace_id` from `AiSearchHelper.getInstance().getTraceID()`, and passes the map to `Omega.trackEvent`. Only the event name, the field name and the field value differ. The rule that every event carries the trace id therefore exists only as a repeated line, and nothing stops the next event from leaving it out.

I will move that sequence into one private function that takes the event name, the parameter name and the parameter value. A more general version could accept a map or a variable number of pairs, but each of these events has exactly one field besides `trace_id`, so that flexibility would have no user today. I also don't want callers to pass the trace id in, because that would bring back the repetition I am removing. The function reads the id itself, right before sending, which is when the present code reads it too.

The order of steps in the drop-off page event matters. The check on `flag` has to stay ahead of the send, and the function still has to return `flag or condition` afterwards. `MapSearchListPage` stores that result in `trackSwitchValue`, so the return value is part of the contract. For example, when `itemIndex` is 1, `condition` is 2. With `flag` 0, the present code sends `tab_type` and `trace_id` and returns 2, and the new code does the same. With `flag` 2, both return 2 before any map is built or any trace id is read. For this reason the shared function only sends, and knows nothing about flags.

The back-click event needs slightly more care, because its map is created before the `when` that translates `aiResultStatus`. Creating the map later has no visible effect, since nothing is put into it until the status text is known. With `SearchListStatus.NO_RESULT`, the event carries `ai_status` as "poi_empty" plus the trace id, both now and afterwards. A status outside the four named branches still gives an empty string, and the event is still sent with it. I keep that case as it is, because dropping the field or the event would change the reported data. `SearchConfirmActivity` calls this function from Java through `INSTANCE`, and its signature does not change.

A test should pin down the exact event name and the full set of map entries for each of the three events, so that swapping the event name and the parameter name would be caught, as all three arguments are strings. It should also check that a flag with its bit already set sends nothing and comes back unchanged, and that an unmapped status still sends an empty `ai_status`.

@@ -43,10 +43,7 @@
     }
 
     fun trackMapWycSugAiSearchButtonCk(entranceType: String) {
-        val map = HashMap<String, Any>()
-        map["entrance_type"] = entranceType
-        map["trace_id"] = AiSearchHelper.getInstance().getTraceID()
-        Omega.trackEvent("map_wyc_sug_ai_search_button_ck", map)
+        trackWithTraceId("map_wyc_sug_ai_search_button_ck", "entrance_type", entranceType)
     }
 
     fun trackMapWycSugAiButtonSW(
@@ -71,15 +68,11 @@
         // The caller must keep the returned flag and pass it back in.
         val condition = 1 shl itemIndex
         if (flag.and(condition) != 0) return flag
-        val map = HashMap<String, Any>()
-        map["tab_type"] = tabType
-        map["trace_id"] = AiSearchHelper.getInstance().getTraceID()
-        Omega.trackEvent("map_wyc_select_dropoff_map_page_ai_search_sw", map)
+        trackWithTraceId("map_wyc_select_dropoff_map_page_ai_search_sw", "tab_type", tabType)
         return flag or condition
     }
 
     fun trackMapWycSelectDropoffMapPageBackCk() {
-        val map = HashMap<String, Any>()
         val aiStatus = when (aiResultStatus) {
             SearchListStatus.RESULT -> "poi_available"
             SearchListStatus.NO_RESULT -> "poi_empty"
@@ -87,8 +80,17 @@
             SearchListStatus.THINKING -> "thinking"
             else -> ""
         }
-        map["ai_status"] = aiStatus
+        trackWithTraceId("map_wyc_select_dropoff_map_page_back_ck", "ai_status", aiStatus)
+    }
+
+    /**
+     * Sends one event with its single own parameter and the trace id that is current at the time
+     * of the call.
+     */
+    private fun trackWithTraceId(eventName: String, paramName: String, paramValue: String) {
+        val map = HashMap<String, Any>()
+        map[paramName] = paramValue
         map["trace_id"] = AiSearchHelper.getInstance().getTraceID()
-        Omega.trackEvent("map_wyc_select_dropoff_map_page_back_ck", map)
+        Omega.trackEvent(eventName, map)
     }
 }
